When a Golf stack grows too tall, the face-up spacing is computed as if the hidden cards had been squeezed together, but the hidden cards keep their full spacing. The stack then runs past its maximum height. Hidden cards should actually compress so the stack fits, and spread out again when there is room.

CheckSizing picks a face-up spacing from mMaxHeight. When that spacing falls below Card.SMALL_SPACING and more than one card is hidden, it recomputes the spacing from mMaxHeight - Card.HIDDEN_SPACING - Card.HEIGHT. That means the whole hidden pile is allowed only one HIDDEN_SPACING. The comment says "reduce hidden spacing", but nothing does. SetCardPosition still places hidden cards at Card.HIDDEN_SPACING*_cardNum and starts the face-up run at mHiddenCount * Card.HIDDEN_SPACING.

Take mMaxHeight 300, Card.HEIGHT 60, HIDDEN_SPACING 5, 2 hidden and 30 showing. The first formula gives (300-10-60)/29 = 7. If that is below SMALL_SPACING, the fallback gives (300-5-60)/29 = 8. The last card's bottom then lands at 10 + 29*8 + 60 = 302, past the 300 limit.

I want the hidden spacing to become real state, mHiddenSpacing, and SetCardPosition should use it. In the compressed branch, CheckSizing sets it to Card.HIDDEN_SPACING / hidden, so the hidden cards together take at most one HIDDEN_SPACING. That matches the height the fallback formula already budgets. In the example each hidden card gets 2, and the bottom lands at 4 + 232 + 60 = 296. I could instead change the fallback formula to keep full hidden spacing. That gives up space the comment clearly meant to reclaim, and tall stacks would shrink their face-up spacing even further.

The reposition check must include the hidden spacing. A change in mHiddenSpacing alone, with mSpacing unchanged, still moves cards. The short-stack branch, with fewer than two face-up cards, must reset mHiddenSpacing to Card.HIDDEN_SPACING and reposition if it was compressed. Popping back to a single face-up card can leave a compressed pile, and that branch has no reposition pass of its own today. The constructor initialises the field to full spacing, so small stacks place cards exactly as before.

With more hidden cards than HIDDEN_SPACING, integer division gives 0 and the hidden cards overlap exactly. I accept that, because fitting the height is the point. Tests should check three things: the last card stays within mMaxHeight once the compressed branch triggers, the hidden spacing returns to full after enough pops, and stacks that never trigger compression keep their old positions.

@@ -10,12 +10,15 @@
 	 * mMaxHeight.
 	 */
 	protected int mSpacing;
+	/** Vertical offset between hidden cards; shrinks when a tall stack needs the room. */
+	protected int mHiddenSpacing;
 	protected int mMaxHeight;
 	
 	public GolfStack ()
 	{
 		// initially maximum spacing
 		mSpacing = GetMaxSpacing();
+		mHiddenSpacing = Card.HIDDEN_SPACING;
 		mMaxHeight = Card.HEIGHT;
 	}
 	
@@ -32,8 +35,8 @@
 	}
 	
 	/**
-	 * Hidden cards sit HIDDEN_SPACING apart, and face-up cards start below all of them. With 2
-	 * hidden cards, card 4 lands at 2*HIDDEN_SPACING + 2*mSpacing.
+	 * Hidden cards sit mHiddenSpacing apart, and face-up cards start below all of them. With 2
+	 * hidden cards, card 4 lands at 2*mHiddenSpacing + 2*mSpacing.
 	 */
 	protected void SetCardPosition(int _cardNum)
 	{
@@ -41,11 +44,11 @@
 		
 		// set the card position
 		if (_cardNum < mHiddenCount)
-			mCard[_cardNum].SetPosition(mX, mY + Card.HIDDEN_SPACING*_cardNum);
+			mCard[_cardNum].SetPosition(mX, mY + mHiddenSpacing*_cardNum);
 		else
 		{
 			// Golf stack spaces cards out with a changeable spacing
-			int offset = mHiddenCount * Card.HIDDEN_SPACING;
+			int offset = mHiddenCount * mHiddenSpacing;
 			offset += mSpacing * (_cardNum - mHiddenCount);
 			mCard[_cardNum].SetPosition(mX, (int) mY + offset);
 		}
@@ -72,12 +75,22 @@
 		// With fewer than two face-up cards there is no gap to shrink, and this also keeps
 		// showing-1 at least 1 below.
 		if (mCardCount < 2 || mCardCount-mHiddenCount < 2)
+		{
 			mSpacing = GetMaxSpacing();
+			
+			// restore full hidden spacing if it was compressed earlier
+			if (mHiddenSpacing != Card.HIDDEN_SPACING)
+			{
+				mHiddenSpacing = Card.HIDDEN_SPACING;
+				SetPosition(mX, mY);
+			}
+		}
 		else
 		{
 			int height = mMaxHeight;
 			int hidden = mHiddenCount;
 			int showing = mCardCount-hidden;
+			int hiddenSpacing = Card.HIDDEN_SPACING;
 			
 			// Integer division truncates. For instance, with max height 300, card height 60,
 			// hidden spacing 5, 2 hidden and 5 showing: (300-10-60)/4 = 57.
@@ -86,7 +99,9 @@
 			
 			if (spacing < Card.SMALL_SPACING && hidden > 1)
 			{
-				// if hidden stack is too high,  reduce hidden spacing 
+				// if hidden stack is too high,  reduce hidden spacing so all hidden
+				// cards together take up a single HIDDEN_SPACING
+				hiddenSpacing = Card.HIDDEN_SPACING / hidden;
 				spacing = (mMaxHeight-Card.HIDDEN_SPACING-Card.HEIGHT)
 						/ (showing-1);
 			}
@@ -95,9 +110,10 @@
 				spacing = GetMaxSpacing();
 			
 			// Skip the reposition pass when nothing changed.
-			if (spacing != mSpacing)
+			if (spacing != mSpacing || hiddenSpacing != mHiddenSpacing)
 			{
 				mSpacing = spacing;
+				mHiddenSpacing = hiddenSpacing;
 				
 				// reposition the stack
 				SetPosition(mX, mY);
